Creating a text label leaves no trace in the log. When it goes wrong, we cannot tell whether a prefecture option was rejected before any request, whether the request failed or was cancelled, or whether the label was created and the follow-up work then broke.

Please make each of these outcomes recognisable from the log, including how long the request took and which label was created. The log must never contain names, addresses, phone numbers or the label data itself. Behaviour must otherwise stay the same: the same exceptions reach the caller, and cancellation still works.

The function runs as one straight sequence: it casts the prefecture options, builds a CreateTextLabelRequest, calls createTextLabelUseCase.createTextLabel, stores the result, and ends with completeLabelCreation(false) and hideLoading(). None of these steps writes anything to a log. The comment above the request says that if the call throws, the state keeps its old values and hideLoading is not reached. From the outside, a failed cast, a failed request and a failure in completeLabelCreation can therefore all look like a label that never finishes.

The first case is the prefecture cast. The header comment says that both arguments must be EnumPrefecture, or the casts throw before a request is made. The resulting ClassCastException does not say whether the sender or the receiver was at fault. I want a warning that names the role and the actual class. I check both options before the first cast, because a check beside each cast would never report the receiver when the sender has already thrown. The casts themselves stay, so the exception type and the moment it stops the function do not change.

The second case is the request. I log one record just before it, with three facts: whether file data is present, and whether each side uses the address book. That is enough to tell which kind of request was sent. A start record also helps when the call hangs, since a request record with no outcome after it is itself a clue. If the type of fileData turns out to be non-null, hasFileData is always true; that is harmless, but worth checking.

Privacy limits what I can write. CustomerInfo carries the name, postal code, phone number and other address parts, so logging the request object, or even its toString, would be wrong. The exception deserves the same care. Its message may repeat part of the request or of a server reply, so I log only its class name and do not attach the throwable to the record. The cost is that the log has no stack trace, but the caller still receives the very same exception object and can inspect it.

This is a suspend function, so the catch block needs attention. Cancellation arrives as a CancellationException, and swallowing it would break the coroutine. I catch Exception, log, and rethrow the same instance in every case. The level differs: cancellation is a normal event when the user probably just leaves the screen, so it goes to INFO, while everything else goes to WARNING. A coroutine timeout is also a CancellationException and would land at INFO, but its class name in the message still sets it apart. An Error passes through without a record, which I accept.

For the logger I use java.util.logging, because it belongs to the platform and adds no dependency. Routine records use INFO rather than FINE, since the default configuration drops FINE and the records would then be missing exactly when someone needs them. A few records for each label the user creates is a small volume. The logger and the helpers are private to the file. I give the logger a specific name because, inside an extension function, a member of CreateLabelViewModel with the same name would win over a top-level declaration.

Take a sender option whose class is not EnumPrefecture, with a valid receiver. Today the cast throws a ClassCastException and the function logs nothing. With the change, a WARNING first says that the text label was not requested because the sender prefecture has that class, and then the same cast throws the same exception. If both options are wrong, two warnings appear before the sender cast throws.

Now take a request that throws java.io.IOException after 1200 ms. Today the exception leaves the function without a record. With the change, the log holds the request record and then "Text label request ended with java.io.IOException after 1200 ms" at WARNING, and the caller gets that same IOException. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it.

On success, I log the labelId, labelType, showSetting and transferPossible as soon as the response arrives, before previousLabel is touched. The ID is the server's handle for the label, and it is what lets someone match the log to a real label. A last record with the same ID follows hideLoading(). If completeLabelCreation throws, the creation record therefore stands without its closing record, which shows that the label exists although the local work did not finish.

A test can attach a Handler to the "CreateTextLabel" logger and collect the records. It should pin the warning for each role, the rethrow of the same exception instance, INFO for a CancellationException against WARNING for other exceptions, and the order of the three records on success. The most valuable check fills the address states with distinctive strings and asserts that none of them appears in any message, including when the use case throws an exception whose message contains one of them.

@@ -3,12 +3,30 @@
  * records the result. It builds CustomerInfo the same way as the address-label flow but sends
  * restoredLabelData in place of cargo info. It writes the result to senderStatusState rather than
  * labelIdState and calls completeLabelCreation(false). Both prefecture arguments must be
- * EnumPrefecture, or the casts throw before a request is made.
+ * EnumPrefecture, or the casts throw before a request is made; the class of a rejected option is
+ * logged first. Log messages must never contain address fields, phone numbers or label data.
  */
 package app.label2
 
 import labelapi.CreateTextLabelRequest
 import labeldata.CustomerInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val textLabelLogger: Logger = Logger.getLogger("CreateTextLabel")
+
+/** Logs a prefecture option that the cast to EnumPrefecture is about to reject. */
+private fun logUnsupportedPrefecture(role: String, option: PrefectureOption) {
+    if (option !is EnumPrefecture) {
+        textLabelLogger.warning(
+            "Text label not requested: $role prefecture is ${option.javaClass.name}"
+        )
+    }
+}
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * ラベルテキスト取得Continuation
@@ -22,6 +40,10 @@
     sendPrefecture: PrefectureOption,
     receivedPrefecture: PrefectureOption
 ) {
+    // Both options are checked before the first cast, so that one bad option does not hide the other.
+    logUnsupportedPrefecture("sender", sendPrefecture)
+    logUnsupportedPrefecture("receiver", receivedPrefecture)
+
     val senderCustomerInfo = CustomerInfo(
         (sendPrefecture as EnumPrefecture).prefecture,
         senderAddressState.value.name,
@@ -60,10 +82,34 @@
         useSendAddressBook,
         useReceiveAddressBook)
 
+    textLabelLogger.info(
+        "Requesting text label: hasFileData=${fileData != null}, " +
+            "useSendAddressBook=$useSendAddressBook, " +
+            "useReceiveAddressBook=$useReceiveAddressBook"
+    )
+    val requestStartNanos = System.nanoTime()
+
     // If this call throws, previousLabel and senderStatusState keep their old values, and
-    // completeLabelCreation and hideLoading are not reached.
-    val labelResponse = createTextLabelUseCase.createTextLabel(
-        request
+    // completeLabelCreation and hideLoading are not reached. The exception is logged and rethrown.
+    val labelResponse = try {
+        createTextLabelUseCase.createTextLabel(
+            request
+        )
+    } catch (e: Exception) {
+        // Only the class is logged, because the message may repeat parts of the request.
+        val level = if (e is CancellationException) Level.INFO else Level.WARNING
+        textLabelLogger.log(
+            level,
+            "Text label request ended with ${e.javaClass.name} " +
+                "after ${elapsedMillisSince(requestStartNanos)} ms"
+        )
+        throw e
+    }
+    textLabelLogger.info(
+        "Text label created in ${elapsedMillisSince(requestStartNanos)} ms: " +
+            "labelId=${labelResponse.labelId}, labelType=${labelResponse.labelType}, " +
+            "showSetting=${labelResponse.showSetting}, " +
+            "transferPossible=${labelResponse.transferPossible}"
     )
 
     // previousLabel is updated so that a later label info load reads this new label ID.
@@ -86,4 +132,6 @@
     // Passes false here, where the address and Yu-Pack flows pass true.
     completeLabelCreation(false)
     hideLoading()
+    // Without this record, a logged label was created but the steps after the response failed.
+    textLabelLogger.info("Text label creation completed: labelId=${labelResponse.labelId}")
 }
